When the saved account list already holds the current account more than once, saving the current user removes only the first copy, so the stale duplicates stay in the list and are written back to both files. After a save, each openid should appear exactly once, with the current user last.

saveUserEntityList is meant to move the logged-in account to the end of the saved list. It walks the list forward, removes the first entry whose openid equals mUserModel's, then breaks. This works only if the list never holds the same openid twice. That is not guaranteed: the list can be refilled through setUserModelList with whatever the caller passes, or edited through the live reference from getUserModelList. Duplicates that get in this way are never cleaned up. Every later save removes one copy and appends one, so the count stays the same and persistUserList writes them out again.

Take [A, B, C, B] with B as the current user. Today index 1 is removed and B is appended, which gives [A, C, B, B]. I want [A, C, B]. For [B, B] with current user B, today's result is [B, B] again. It should be [B].

I could keep the forward loop, drop the break and step the index back after each removal, but that is easy to get wrong. Walking from size() - 1 down to 0 is simpler. Removing index i only shifts entries that have already been checked, so there is no need to adjust the index. The relative order of the entries that remain does not change, and appending mUserModel afterwards keeps "current user last". The method's doc comment says "the first entry with the same openid" is removed and gives a single-copy example. I am rewriting it to say every matching entry is removed, with the duplicate example.

One edge case changes slightly. getOpenid is now called on every entry rather than stopping at the first match. An entry with a null openid after the match could now throw where it did not before. The doc comment already requires that none of them be null, so I am keeping the comparison as it is rather than widening the change into null handling. A test should pin down three cases: [A, B, C, B] with current B ends as [A, C, B]; [B, B] ends as [B]; a list without B just gains B at the end.

@@ -479,18 +479,18 @@
     }
 
     /**
-     * Moves the current user to the end of the list. The first entry with the same openid is
-     * removed, then mUserModel is appended and the list is persisted. Example: with [A, B, C] and
-     * current user B, the result is [A, C, B]. getOpenid is called on mUserModel and on every
-     * entry, so none of them may be null.
+     * Moves the current user to the end of the list. Every entry with the same openid is removed,
+     * then mUserModel is appended and the list is persisted, so the account appears exactly once.
+     * Example: with [A, B, C, B] and current user B, the result is [A, C, B]. getOpenid is called
+     * on mUserModel and on every entry, so none of them may be null.
      */
     public static void saveUserEntityList(Activity activity) {
-        for (int i = 0; i < mUserModelList.size(); i++) {
+        // 倒序遍历，删除所有相同openid的记录，避免删除后下标错位
+        for (int i = mUserModelList.size() - 1; i >= 0; i--) {
             Log.d("getUserModelList", i + "saveUserEntityList" + mUserModelList.get(i).getOpenid()+"--???---"+mUserModel.getOpenid());
             if (mUserModelList.get(i).getOpenid().equals(mUserModel.getOpenid())) {
                 Log.d("getUserModelList", "saveUserEntityList: remove");
                 mUserModelList.remove(i);
-                break;
             }
         }
         mUserModelList.add(mUserModel);
